When a web container is built from an existing attribute map, the values in that map are visible only through getAllAttributes. The has-methods answer false and the getters throw AttributeNotSetException, even for a map that holds a proper "name" entry. Attributes supplied in the map should count as set from construction: has-methods true, getters returning the values, and toString treating them like values set later. An explicit null should count for object-valued attributes. Entries of an unusable type must leave their attribute unset, not break construction, and building must neither write to the caller's map nor start rejecting a null one.

The Map constructor does exactly one thing today: it assigns the caller's map to allAttributes_. The class keeps each attribute in three places, a typed field, a defined flag and a map entry, and the setters keep those three in agreement. The constructor fills only the third, so an object built from a populated map starts out contradicting itself.

The comment on the constructor admits as much: hasName() stays false even if m holds a "name" key. The getters return a value only when the flag is up, so the contradiction reaches callers as an exception. A caller who hands over a map of attributes most likely expects to read them back through the typed interface, and at present has to fall back on string keys and casts.

Take a map with "name" mapped to "web1" and "status" mapped to Integer 3. Under the present constructor, getAllAttributes shows both entries, while hasName() and hasStatus() are false and both getters throw. With the new loading step, nameDefined_ and statusDefined_ are true, name_ is "web1" and status_ is 3, so getName() gives "web1" and getStatus() gives 3. The map itself is still the same object with the same two entries.

The shortest way to get there would be to call the public setters from the constructor, one per key found. I decide against that because each setter also mirrors its value into the map through addToAttributeMap. Construction would then write into the caller's map, replacing boxed values with freshly boxed ones, and a read-only map, which can be adopted without trouble today, would fail on put before the object even exists. Setters are also overridable, and calling them from a constructor could run subclass code too early. Assigning the fields and flags directly avoids all of this.

Another option is to leave the fields alone and have every getter and has-method consult the map. That would make the map the single source of truth, but it changes much more: entries put in later through the live map would suddenly count as defined, and a removed entry would undefine an attribute. The comment on getAllAttributes says that entries put there set no typed field or flag, and I want that to hold. Reading the map once, at construction, is the narrower step.

The flag has to distinguish an absent key from a null value. The Object overload of addToAttributeMap passes null to put unchanged, and its comment notes that a HashMap keeps it as an entry whose value is null. So a map taken from one instance can legitimately carry "label" with null, meaning the label was set to null. For object-valued attributes the helper therefore asks containsKey when get returns null. With "label" mapped to null, hasLabel() goes from false to true and getLabel() returns null. With no "label" key at all, it stays false and the getter still throws.

Primitive attributes cannot follow the same rule, since there is no int or boolean to give back for null. For those I test the value with instanceof against the wrapper class, which is false for null as well as for any other type. A "status" entry holding null leaves statusDefined_ false, so the getter throws instead of inventing a 0 that nobody supplied.

Wrong types need a decision, because today's constructor never looks at the values and so never fails on them. A plain cast would turn a map that constructs fine now into a ClassCastException. I treat an entry of the wrong type as not defining its attribute: "status" mapped to the String "3" leaves hasStatus() false, just as now, and the entry remains available through getAllAttributes. I do not parse strings or convert between number types, because guessing at conversions would hide bad input. The int attributes accept only Integer and lastModifiedTime accepts only Long, matching what the int and long overloads box into.

The same care applies to arrays. A "roles" entry must really be a Role array; an Object array that happens to contain Role objects is not accepted, since it could not be assigned to the field. Arrays and other objects are kept by reference, not copied, so the field and the map entry share one object, as they do after a setter call.

A null map is the remaining awkward case. The present constructor accepts it and the comment says setters then throw NullPointerException when they reach put. Loading unconditionally would move that failure into the constructor. I guard the load with a null check, so such an object still constructs, has nothing defined, and fails in the same place as before.

The loading method covers every attribute with a typed value, including displayName, createdBy, lastModifiedTime and lastModifiedBy. I leave out allAttributes itself: it is the container for the others, and flagging it from a key of that name would make little sense. The keys have to be spelled exactly as the setters spell them, including the upper-case starts of "HTTPTransports" and "CDMSource", because a misspelled key would fail silently by leaving the flag false.

Callers will notice one thing beyond the getters. The header says toString lists only attributes whose flags are set, so an object built from a populated map starts to show entries it used to leave out. That is the right result, since the printed form then reflects what the object knows. Any caller that relied on the has-methods being false straight after this constructor would also see a difference; I think that unlikely, but it is worth checking at the places that use it. The field set and serialVersionUID are untouched, so the stream layout does not move.

Several comments stop being accurate and have to follow. The file header should say that the Map constructor reads the typed fields, the constructor's own comment must lose its hasName() counterexample, and the comment on hasDefaultVirtualHostName() can no longer claim that the flag turns true only on a setter call. The getAllAttributes comment should explain that the reading happens once, which is why later direct puts still do not define anything. The comment on lastModifiedTime_ is a good place to note that its value arrives from the map.

A test should build an instance from a map holding one valid entry for every key and check each has-method and getter, since a wrong key or a flag paired with the wrong field is the likeliest slip here. Beside that I would pin a null "label", a null "status", a String under "status", an empty map and a null map. One more case should wrap the map as unmodifiable and confirm that construction succeeds and the values are readable, which proves that nothing is written back. A final check puts "name" into the live map after construction and confirms that hasName() does not change.

@@ -4,7 +4,8 @@
  * flag and mirrors the value into allAttributes_ through addToAttributeMap, which boxes primitives
  * into wrapper objects. Each has-method reports the flag, and each getter returns the value only
  * when the flag is up; otherwise it throws AttributeNotSetException. The attribute map is shared
- * state: the Map constructor adopts the caller's map as it is, and getAllAttributes hands it out
+ * state: the Map constructor adopts the caller's map as it is, after which it reads the typed
+ * fields and flags from the entries already there, and getAllAttributes hands the map out
  * live. toString lists only the attributes whose flags are set, in a fixed order.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
@@ -46,12 +47,15 @@
 
 /**
  * Adopts the given map itself as the attribute map, so later setters put entries into the caller's
- * map. Entries already in m appear through getAllAttributes but set no typed field or defined
- * flag; for example, hasName() stays false even if m holds a "name" key. With a null m, every
- * setter throws NullPointerException when it reaches put.
+ * map. Entries already in m also set the typed field and defined flag of the attribute they name;
+ * for example, hasName() is true if m holds a String under "name". They are read once, here, and
+ * nothing is written to m. With a null m no attribute is defined, and every setter throws
+ * NullPointerException when it reaches put.
  */
 public WebSphereWebContainerImpl(Map m){
 allAttributes_ = m;
+if(m != null)
+loadFromAttributeMap();
 }
 
 /**
@@ -69,8 +73,8 @@
 
 /**
  * Lets callers test for the value before calling the getter instead of catching
- * AttributeNotSetException. The flag turns true on the first setter call, and the shown methods
- * only ever assign true to it.
+ * AttributeNotSetException. The flag is true from the start if the Map constructor found a usable
+ * entry; otherwise it turns true on the first setter call. No setter ever lowers it.
  */
 public boolean hasDefaultVirtualHostName(){
 return defaultVirtualHostNameDefined_;
@@ -616,7 +620,8 @@
 
 /**
  * Returns the live map, so entries a caller puts go straight into this object's attribute map.
- * Those entries set no typed field or flag. Values are wrapper objects for primitive attributes
+ * Those entries set no typed field or flag, because the map is read into them only once, by the
+ * Map constructor. Setters store wrapper objects for primitive attributes
  * and the given references for all others.
  */
 public Map getAllAttributes(){
@@ -997,6 +1002,93 @@
 allAttributes_.put(attrName, o);
 }
 /**
+ * Sets the typed fields and defined flags from the entries of the attribute map. The fields are
+ * assigned directly, not through the setters, so the map is only read. An entry of the wrong type
+ * leaves its attribute unset, and so does a null for a primitive attribute.
+ */
+private void loadFromAttributeMap() {
+defaultVirtualHostNameDefined_ = mapHolds("defaultVirtualHostName", String.class);
+if(defaultVirtualHostNameDefined_) defaultVirtualHostName_ = (String)allAttributes_.get("defaultVirtualHostName");
+sessionAffinityTimeoutDefined_ = allAttributes_.get("sessionAffinityTimeout") instanceof Integer;
+if(sessionAffinityTimeoutDefined_) sessionAffinityTimeout_ = ((Integer)allAttributes_.get("sessionAffinityTimeout")).intValue();
+sessionAffinityFailoverServerDefined_ = mapHolds("sessionAffinityFailoverServer", String.class);
+if(sessionAffinityFailoverServerDefined_) sessionAffinityFailoverServer_ = (String)allAttributes_.get("sessionAffinityFailoverServer");
+enableServletCachingDefined_ = allAttributes_.get("enableServletCaching") instanceof Boolean;
+if(enableServletCachingDefined_) enableServletCaching_ = ((Boolean)allAttributes_.get("enableServletCaching")).booleanValue();
+HTTPTransportsDefined_ = mapHolds("HTTPTransports", WebSphereHTTPTransport[].class);
+if(HTTPTransportsDefined_) HTTPTransports_ = (WebSphereHTTPTransport[])allAttributes_.get("HTTPTransports");
+threadPoolMinimumSizeDefined_ = allAttributes_.get("threadPoolMinimumSize") instanceof Integer;
+if(threadPoolMinimumSizeDefined_) threadPoolMinimumSize_ = ((Integer)allAttributes_.get("threadPoolMinimumSize")).intValue();
+threadPoolMaximumSizeDefined_ = allAttributes_.get("threadPoolMaximumSize") instanceof Integer;
+if(threadPoolMaximumSizeDefined_) threadPoolMaximumSize_ = ((Integer)allAttributes_.get("threadPoolMaximumSize")).intValue();
+threadPoolInactivityTimeoutMsecsDefined_ = allAttributes_.get("threadPoolInactivityTimeoutMsecs") instanceof Integer;
+if(threadPoolInactivityTimeoutMsecsDefined_) threadPoolInactivityTimeoutMsecs_ = ((Integer)allAttributes_.get("threadPoolInactivityTimeoutMsecs")).intValue();
+threadPoolIsGrowableDefined_ = allAttributes_.get("threadPoolIsGrowable") instanceof Boolean;
+if(threadPoolIsGrowableDefined_) threadPoolIsGrowable_ = ((Boolean)allAttributes_.get("threadPoolIsGrowable")).booleanValue();
+sessionTuningParamsDefined_ = mapHolds("sessionTuningParams", WebSphereSessionTuningParams.class);
+if(sessionTuningParamsDefined_) sessionTuningParams_ = (WebSphereSessionTuningParams)allAttributes_.get("sessionTuningParams");
+managedSystemNameDefined_ = mapHolds("managedSystemName", String.class);
+if(managedSystemNameDefined_) managedSystemName_ = (String)allAttributes_.get("managedSystemName");
+rolesDefined_ = mapHolds("roles", Role[].class);
+if(rolesDefined_) roles_ = (Role[])allAttributes_.get("roles");
+parentDefined_ = mapHolds("parent", AppServer.class);
+if(parentDefined_) parent_ = (AppServer)allAttributes_.get("parent");
+nameDefined_ = mapHolds("name", String.class);
+if(nameDefined_) name_ = (String)allAttributes_.get("name");
+statusDefined_ = allAttributes_.get("status") instanceof Integer;
+if(statusDefined_) status_ = ((Integer)allAttributes_.get("status")).intValue();
+bindAddressesDefined_ = mapHolds("bindAddresses", BindAddress[].class);
+if(bindAddressesDefined_) bindAddresses_ = (BindAddress[])allAttributes_.get("bindAddresses");
+guidDefined_ = mapHolds("guid", Guid.class);
+if(guidDefined_) guid_ = (Guid)allAttributes_.get("guid");
+displayNameDefined_ = mapHolds("displayName", String.class);
+if(displayNameDefined_) displayName_ = (String)allAttributes_.get("displayName");
+contextIpDefined_ = mapHolds("contextIp", String.class);
+if(contextIpDefined_) contextIp_ = (String)allAttributes_.get("contextIp");
+objectTypeDefined_ = mapHolds("objectType", String.class);
+if(objectTypeDefined_) objectType_ = (String)allAttributes_.get("objectType");
+CDMSourceDefined_ = mapHolds("CDMSource", String.class);
+if(CDMSourceDefined_) CDMSource_ = (String)allAttributes_.get("CDMSource");
+sourceTokenDefined_ = mapHolds("sourceToken", String.class);
+if(sourceTokenDefined_) sourceToken_ = (String)allAttributes_.get("sourceToken");
+cmdbSourceDefined_ = mapHolds("cmdbSource", Guid.class);
+if(cmdbSourceDefined_) cmdbSource_ = (Guid)allAttributes_.get("cmdbSource");
+labelDefined_ = mapHolds("label", String.class);
+if(labelDefined_) label_ = (String)allAttributes_.get("label");
+descriptionDefined_ = mapHolds("description", String.class);
+if(descriptionDefined_) description_ = (String)allAttributes_.get("description");
+adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+if(adminStateDefined_) adminState_ = ((Integer)allAttributes_.get("adminState")).intValue();
+bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+if(bidiFlagDefined_) bidiFlag_ = ((Integer)allAttributes_.get("bidiFlag")).intValue();
+bidiFormatDefined_ = mapHolds("bidiFormat", String.class);
+if(bidiFormatDefined_) bidiFormat_ = (String)allAttributes_.get("bidiFormat");
+createdByDefined_ = mapHolds("createdBy", String.class);
+if(createdByDefined_) createdBy_ = (String)allAttributes_.get("createdBy");
+lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+if(lastModifiedTimeDefined_) lastModifiedTime_ = ((Long)allAttributes_.get("lastModifiedTime")).longValue();
+lastModifiedByDefined_ = mapHolds("lastModifiedBy", String.class);
+if(lastModifiedByDefined_) lastModifiedBy_ = (String)allAttributes_.get("lastModifiedBy");
+extendedAttributesDefined_ = mapHolds("extendedAttributes", byte[].class);
+if(extendedAttributesDefined_) extendedAttributes_ = (byte[])allAttributes_.get("extendedAttributes");
+virtualHostsDefined_ = mapHolds("virtualHosts", WebVirtualHost[].class);
+if(virtualHostsDefined_) virtualHosts_ = (WebVirtualHost[])allAttributes_.get("virtualHosts");
+directivesDefined_ = mapHolds("directives", WebServerConfigDirective[].class);
+if(directivesDefined_) directives_ = (WebServerConfigDirective[])allAttributes_.get("directives");
+serverRootDefined_ = mapHolds("serverRoot", String.class);
+if(serverRootDefined_) serverRoot_ = (String)allAttributes_.get("serverRoot");
+userDefined_ = mapHolds("user", String.class);
+if(userDefined_) user_ = (String)allAttributes_.get("user");
+}
+/**
+ * Tells whether the map has an entry for attrName that is null or of the given type. A null counts
+ * because the setters also store null as a defined value.
+ */
+private boolean mapHolds(String attrName, Class type) {
+Object value = allAttributes_.get(attrName);
+return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+}
+/**
  * Holds the attribute value, which means something only while the flag below is true. Before that
  * the field holds the Java default null, which the getter and toString never expose.
  */
@@ -1174,7 +1266,8 @@
  */
 private boolean createdByDefined_;
 /**
- * Long field defaulting to 0L; only the paired flag tells whether a time was recorded.
+ * Long field defaulting to 0L; only the paired flag tells whether a time was recorded. The Map
+ * constructor fills it from a Long entry under "lastModifiedTime".
  */
 private long lastModifiedTime_;/**
  * <code>true</code> is lastModifiedTime is set.
